`DCloudOpenUtils.open` tells its caller nothing about what happened. A tap on a notification may open a page, or find no page for its message source or approval type. It may also lack its target or type, or fail while the approval page is being prepared. Callers should optionally be able to learn which of these four outcomes occurred, including for approvals, where the answer only arrives after a network request. That lets a message list react sensibly, for instance to a dead tap. Existing `open(bean)` calls, toasts and loading behaviour must stay as they are.

`open` returns `Unit` and takes only the bean, so a caller has no way to tell a successful tap from one that leads nowhere. The toasts cover part of this for the user, but code cannot react to a toast. Source 2 and every unlisted source run into empty branches, and an approval type without a page only closes the loading dialog. In those cases neither the user nor the caller gets any signal.

The caller I know of is the system message view holder, which calls `DCloudOpenUtils.open(bean)` with that single argument. It is the natural place to grey out a dead row or show the message text instead, but today it would have to copy the knowledge of which sources and types have pages. That copy would drift as soon as an approval type is added here, so the answer should come from `open` itself.

A plain return value is the first thing I consider, and it does not work for approvals. Source 5 starts a coroutine with `launchUI`, and `toCheckPage` awaits `queryDingUserIdWithBetaId` before it looks at the type. By then `open` has probably returned already. A callback fits both the immediate branches and the delayed one, so I add `onResult` as a second parameter whose default is an empty lambda.

A Boolean would be too coarse for the callback. A notification without a page will not open on a second tap either, while a failed lookup may well succeed on retry, and a missing target is a fault in the data. I therefore use a small enum, `OpenResult`, with `OPENED`, `UNSUPPORTED`, `INCOMPLETE` and `FAILED`. Each value corresponds to a way out that the code already has, so no new decision logic is needed.

For the two sheet-detail sources the reporting is direct. When `target` is null, the code shows its toast, calls `dismissLoading()`, and then reports `INCOMPLETE` before returning. Otherwise it builds the url, calls `openDCloud` and reports `OPENED`. The callback always comes after the existing work, so the order of toast, dialog and launch stays as it is. If `openDCloud` throws in one of these two branches, the exception still reaches the caller as it does now, and nothing is reported.

For approvals I let `toCheckPage` return the result instead of passing the callback into it. Its `else` branch returns `UNSUPPORTED` after closing the dialog, and every other branch reaches the end of the `when` and returns `OPENED`. This leaves all the individual `openDCloud` calls alone, and a future approval type gets the right result without its author having to remember anything.

Where the callback runs in relation to `runCatching` matters. If it ran inside that block, an exception from the caller's own lambda would be caught, shown as "获取ding id 失败", and followed by a second report. Using `onSuccess` on the finished result avoids this, because an exception thrown there is not turned into a failure. `onFailure` keeps its toast and its `dismissLoading()` call and then reports `FAILED`.

Take a bean with source 2. Today `open` enters the empty branch and returns, and the caller learns nothing. With the new code it still shows nothing and opens no dialog, but `onResult` receives `UNSUPPORTED` before `open` returns. A bean with source 5, target 345 and type 99 shows the delayed case. Today the ding id is fetched, the `else` branch closes the dialog, and that is all. Afterwards the same request and the same dismissal happen, and then `UNSUPPORTED` arrives from the coroutine.

`OPENED` needs a careful definition. It means that the page was handed to `openDCloud`, not that the activity is on screen. The launch probably depends on an activity being available at that moment, and I would have to check how that helper behaves without one before promising more. The comment on the enum value says this, so that nobody reads it as proof of display. `FAILED` is equally broad: `runCatching` covers all of `toCheckPage`, so it stands for any error thrown there, not just a failed request.

Compatibility is simple for Kotlin callers, since `open(bean)` compiles as before and uses the empty default. In case Java code also calls `open`, which I have yet to check, I add `@JvmOverloads` so that the one-argument method continues to exist. I leave the toast texts alone, and I do not add a toast for the silent cases, because the caller can now decide what suits its own screen.

Two existing comments need to follow the code. The one on `open` speaks of empty branches, which is no longer true once those branches report something. The one in the `else` branch of `toCheckPage` says that only the loading dialog is closed, so it has to mention the returned result. The comment on `open` should also say when the callback runs, because a view holder may have been bound to another message by the time an approval result arrives.

A test should pin down one result per way out. Source 2 and an unlisted source give `UNSUPPORTED`, a null target gives `INCOMPLETE` for sources 3, 4 and 5, and a null type gives `INCOMPLETE` for source 5. For approvals, a lookup that throws gives `FAILED`, type 99 gives `UNSUPPORTED`, and a known type such as 20 gives `OPENED`. Each case should assert exactly one call. One more case should use a callback that throws on `OPENED` and check that no `FAILED` follows.

@@ -53,10 +53,37 @@
 
 
         /**
-         * Sources 2 and any unlisted source fall through to empty branches, so nothing is shown
-         * and no loading dialog is opened.
-         */
-        fun open(bean: SystemNoticationExBean) {
+         * How a call to open ended, as passed to its onResult callback.
+         */
+        enum class OpenResult {
+            /**
+             * The page was handed to openDCloud. This does not prove that it is on screen.
+             */
+            OPENED,
+            /**
+             * No page exists for the message source or the approval type.
+             */
+            UNSUPPORTED,
+            /**
+             * The notification lacks its target or, for approvals, its type.
+             */
+            INCOMPLETE,
+            /**
+             * An error was thrown while the approval page was being prepared.
+             */
+            FAILED
+        }
+
+        /**
+         * Source 2 and any unlisted source have no page, so nothing is shown, no loading dialog is
+         * opened and onResult receives UNSUPPORTED.
+         *
+         * onResult is called once the outcome is known. For approvals with a target and a type
+         * that is after the ding id lookup, from the coroutine, so a list row may show another
+         * message by then. In all other cases it is called before open returns.
+         */
+        @JvmOverloads
+        fun open(bean: SystemNoticationExBean, onResult: (OpenResult) -> Unit = {}) {
             // 先拿值，再处理
             val target = bean.jump?.target
             val type = bean.jump?.type
@@ -67,12 +94,14 @@
                     if (isNull(target)) {
                         toast("target 为空")
                         dismissLoading()
+                        onResult(OpenResult.INCOMPLETE)
                         return
                     }
                     // With userId 12 and target 345 this gives base/sheet-detail/0/12/345/beta;
                     // source 4 differs only in using 1 for the segment after sheet-detail.
                     val url = "$base/sheet-detail/0/${BETA_LOGIN?.userId}/${target}/beta"
                     openDCloud(workOrderInfo,hashMapOf("paramUrl" to url))
+                    onResult(OpenResult.OPENED)
                 }
                 // 售后
                 4 -> {
@@ -80,10 +109,12 @@
                     if (isNull(target)) {
                         toast("target 为空")
                         dismissLoading()
+                        onResult(OpenResult.INCOMPLETE)
                         return
                     }
                     val url = "$base/sheet-detail/1/${BETA_LOGIN?.userId}/${target}/beta"
                     openDCloud(workOrderInfo,hashMapOf("paramUrl" to url))
+                    onResult(OpenResult.OPENED)
                 }
                 // 审批
                 5 -> {
@@ -93,24 +124,31 @@
                     if (isNull(target) || isNull(type)) {
                         toast("target或者type 为空")
                         dismissLoading()
+                        onResult(OpenResult.INCOMPLETE)
                         return
                     }
                     // toCheckPage suspends on a network call, so it runs in a coroutine;
                     // runCatching turns any thrown error into a toast plus dismissLoading instead
-                    // of a crash.
+                    // of a crash. onResult stays outside runCatching, so that an error thrown by
+                    // the callback is not reported as a failed lookup.
                     launchUI {
                         kotlin.runCatching {
                             toCheckPage(bean)
-                        }.onFailure { toast("获取ding id 失败")
-                            dismissLoading() }
+                        }.onSuccess {
+                            onResult(it)
+                        }.onFailure {
+                            toast("获取ding id 失败")
+                            dismissLoading()
+                            onResult(OpenResult.FAILED)
+                        }
                     }
                 }
                 // 待办
                 2 -> {
-
+                    onResult(OpenResult.UNSUPPORTED)
                 }
                 else -> {
-
+                    onResult(OpenResult.UNSUPPORTED)
                 }
             }
 
@@ -120,8 +158,11 @@
          * The ding id lookup always runs before the type is checked, so an unmatched type still
          * makes one request. Most types send tempData with payApplyId, dingUserId and
          * payApplyType. Types 19 to 23 send their own maps keyed only on target.
-         */
-        private suspend fun toCheckPage(bean: SystemNoticationExBean) {
+         *
+         * Returns UNSUPPORTED for an unmatched type and OPENED for every other type. Errors are
+         * thrown to open, which reports them as FAILED.
+         */
+        private suspend fun toCheckPage(bean: SystemNoticationExBean): OpenResult {
             val target = bean.jump?.target
             val type = toSafeInt(bean.jump?.type)
             val response = htpStore.queryDingUserIdWithBetaId(UserIdRequest(BETA_LOGIN?.userId)).await()
@@ -183,12 +224,13 @@
                     openDCloud(deliverGetkeyConfirm, hashMapOf("orderId" to target))
                 }
                 else -> {
-                    // No page exists for this type, so only the loading dialog is closed, without
-                    // a toast.
+                    // No page exists for this type, so the loading dialog is closed without a
+                    // toast, and only the returned result tells the caller about it.
                     dismissLoading()
-
+                    return OpenResult.UNSUPPORTED
                 }
             }
+            return OpenResult.OPENED
         }
 
     /**
